The wallpaper part of the RSS step is hard to diagnose. When storage permission is not granted, tapping the full or header option does nothing and leaves no trace. When a picker result arrives without an image, with no request code, or with a code the screen does not know, that is silent too, even though it decides which wallpaper slot is filled. The log tag also names a different fragment. We want these outcomes in the log under this screen's own name, without exposing the picked image's address. Navigation, storage and popup behaviour must stay as they are.

The wallpaper branch of this step can end in several ways, and most of them look identical from outside. In both image options the permission subscription handles only the case where hasPermission is true, by navigating to ActionToSelectImage. When it is false the callback simply ends. The user taps an option and no picker opens, and a developer reading the log afterwards cannot tell a refused permission from a navigation problem.

The result side is just as quiet. onPopBackResult reads RESULT_VALUE and acts only on a non-null Uri. After that, RESULT_REQUEST is read with WP_REQUEST as its default, and the comparison sends anything other than WP_REQUEST to the header slot. That rule is deliberate and documented in the comment beside it, so I leave it alone. What is missing is a sign that a default was taken, because an image in the wrong slot is otherwise very hard to trace back to a missing or odd code.

Before writing any messages I have to deal with TAG, which is built from EditFeedUrlFragment although the class is EditFeedRssFragment. Logging under it would point the reader at a different screen, which is worse than silence. Taking the simple name of the right class gives a 19-character tag, within the 23-character limit that older Android versions place on tags. I use the platform's Log class, which needs an import but no new dependency.

For the permission case I add an else branch to each of the two callbacks, at warning level, naming the option that was blocked. I word it as "not granted" because the boolean does not say whether the user refused just now or had done so earlier. I also consider giving the subscriptions an error consumer, but that would change what happens to a failing stream, which today has no handler here. Swallowing an error into a log line is a behaviour decision, not a diagnostic, so I stay out of it.

In onPopBackResult I check for the key itself, since the value alone cannot separate an absent code from a genuine 1. Take a bundle with an image and no RESULT_REQUEST: today request becomes 1 and the image goes to UPLOAD_GROUP_WALLPAPER without a word. With the new lines it goes to the same slot, preceded by a warning that the code is missing and that full wallpaper is used. An explicit 1 produces no warning, only the debug line about what is being stored.

Now take a content Uri with code 7 and RESULT_VALUE_TEMP true. Today 7 is not equal to WP_REQUEST, so the else branch treats it as a header image, silently. Afterwards the routing is identical, but the log first warns about unknown request code 7 being treated as header wallpaper, then notes at debug level an image for unknown request 7 with scheme=content and temp=true. I log the scheme and not the whole Uri, because a path can carry a file name belonging to the user, while the scheme and the temp flag are usually enough to see what kind of source was picked.

A null value gets a debug message and not a warning. The existing comment says other results pass through this method on their way to the superclass, so a missing image is not necessarily a fault. I include skipWallpaper in that message, since it governs whether askForWallpaper would show its popup again. The comment's claim that such results just reach the superclass needs a small correction, as they are now logged too. The wording for request codes sits in one small helper, so the permission and result messages use the same names and can be matched against each other.

A test should pin down that behaviour is untouched: codes 1 and absent still fill the full slot, 2 and 7 still fill the header slot, and a denied permission still triggers no navigation. On the logging side, it is worth checking that the absent and 7 cases each give exactly one warning, that 1 and 2 give none, and that no message contains the Uri's path.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,7 @@
 import java.lang.ref.WeakReference;
 
 public class EditFeedRssFragment extends BaseFragment implements EditFeedRssFragmentView, LengthFilterDetect.OnLimitReachedListener {
-    private static final String TAG = EditFeedUrlFragment.class.getSimpleName();
+    private static final String TAG = EditFeedRssFragment.class.getSimpleName();
 
     /**
      * Request codes are carried by the image-selection action and read back from RESULT_REQUEST to
@@ -112,6 +113,9 @@
                             .subscribe(hasPermission -> {
                                 if (hasPermission) {
                                     self.navigate(new ActionToSelectImage(WP_REQUEST, CropMode.SCREEN));
+                                } else {
+                                    Log.w(TAG, "Storage permission not granted, image picker not opened for "
+                                            + describeRequest(WP_REQUEST));
                                 }
                             });
                     // The subscription is registered with the permission helper rather than kept
@@ -133,6 +137,9 @@
                                     // cropped with SCREEN_4H, so the result lands in the header
                                     // slot.
                                     self.navigate(new ActionToSelectImage(WP_HEAD_REQUEST, CropMode.SCREEN_4H));
+                                } else {
+                                    Log.w(TAG, "Storage permission not granted, image picker not opened for "
+                                            + describeRequest(WP_HEAD_REQUEST));
                                 }
                             });
                     self.getPermissionRx().add(disposable);
@@ -155,11 +162,31 @@
         return false;
     }
 
+    /**
+     * Names a request code for log messages only; the routing compares the codes themselves.
+     */
+    private static String describeRequest(int request) {
+        switch (request) {
+            case WP_REQUEST:
+                return "full wallpaper";
+            case WP_HEAD_REQUEST:
+                return "header wallpaper";
+            default:
+                return "unknown request " + request;
+        }
+    }
+
     @Override
     public void onPopBackResult(Bundle result) {
-        // Only a non-null Uri counts as a picked image; other results just reach the superclass.
+        // Only a non-null Uri counts as a picked image; other results are logged and then just
+        // reach the superclass.
         Uri value = (Uri) result.getParcelable("RESULT_VALUE");
         boolean isTemp = result.getBoolean("RESULT_VALUE_TEMP");
+
+        if (value == null) {
+            // Not a warning, since results unrelated to the image picker may arrive here too.
+            Log.d(TAG, "Result without an image, nothing stored, skipWallpaper=" + skipWallpaper);
+        }
 
         if (value != null) {
             skipWallpaper = true;
@@ -167,6 +194,15 @@
             // is treated as the header. For example, 2 stores under UPLOAD_GROUP_HEADER_WALLPAPER,
             // while 1 or an absent code stores under UPLOAD_GROUP_WALLPAPER.
             int request = result.getInt("RESULT_REQUEST", WP_REQUEST);
+            if (!result.containsKey("RESULT_REQUEST")) {
+                Log.w(TAG, "Image result has no request code, using " + describeRequest(request));
+            } else if (request != WP_REQUEST && request != WP_HEAD_REQUEST) {
+                Log.w(TAG, "Image result has unknown request code " + request
+                        + ", treating it as " + describeRequest(WP_HEAD_REQUEST));
+            }
+            // Only the scheme is logged, because the full Uri may reveal a file name of the user.
+            Log.d(TAG, "Storing picked image for " + describeRequest(request)
+                    + ", scheme=" + value.getScheme() + ", temp=" + isTemp);
             if (request == WP_REQUEST) {
                 feed.putUpload("UPLOAD_GROUP_WALLPAPER", value, isTemp);
             } else { // WP_HEAD_REQUEST
